The bedroom screen is built from fourteen invisible touch areas whose sizes and positions are scaled from an 800x600 reference. When one of them is hard to hit, covered by another, or lands in the wrong place on some device, nothing says where it actually ended up. Integer rounding, odd aspect ratios and add-order stacking all matter here. We want the screen to report, on demand, each hotspot's final rectangle and stacking position. It should also always warn when a hotspot comes out empty or runs past the view, so layout problems can be traced from the log.

The constructor builds each hotspot through addObject, which takes an already computed width, height and left/top margin and hands a fresh RelativeLayout.LayoutParams to addView. The numbers come from expressions like Width*530/800 and Height*513/600, evaluated in integer arithmetic. Every interesting decision about the screen's geometry happens in those expressions and in the order of the addObject calls. Yet the class never records any of it. Once the view is on screen, the hotspots have no background, so there is nothing to look at either. A developer chasing a missed tap can only redo the arithmetic by hand, and the comment on bedOneButton shows someone already did that once for 1024x768.

The order matters as much as the sizes. The comments on laptopButton, cableButton and jacketButton explain that a later child wins touches where it overlaps an earlier one. That fact depends entirely on the sequence of calls in the constructor. A rearrangement of those calls would silently change which hotspot answers a tap, and nothing would show it.

So I want the view to describe itself once it is built. For each hotspot it should report the left and top margins, the width and height, the derived right and bottom edges, and its index among the children. The index is the stacking position. Higher means on top, so overlaps can be read directly from the log.

I considered putting the logging inside addObject, since every hotspot passes through it. addObject, however, only receives the Button, a context, a drawable and numbers, not a name. Adding a name parameter would mean touching all fifteen call sites for a purely diagnostic concern. A log line without a name, only sizes, is not much help when fourteen areas are involved. Also, at the time addObject runs, the final child index of a button is known, but how it relates to buttons added later is not.

Instead, I add a single pass at the end of the constructor, after backButton is added, so that every index is final. It calls a helper once per hotspot with a readable name. The helper reads the button's LayoutParams back with getLayoutParams. addView(button, tempLayout) stores exactly the RelativeLayout.LayoutParams that addObject built, so the cast is safe and the values are the ones the layout will use. backButton and selectedItem are left out of the per-hotspot dump because they are WRAP_CONTENT with no margins, and a width of -2 would only confuse. The summary line's child count covers them.

The full dump is noise in normal play, so the debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). A developer switches it on by setting the tag's log level through a system property. The tag is the class's simple name, well under the 23-character limit isLoggable enforces.

Two conditions are worth a warning even when the dump is off, and they are reported with Log.w unconditionally. The first is a hotspot whose width or height rounds to zero or less, which makes it untouchable. The second is a hotspot whose right or bottom edge passes Width or Height, which means part of it lies outside the view.

At the reference fractions, with sensible sizes, neither warning fires for the scaled hotspots. Truncation keeps floor(a)+floor(b) at or below floor(a+b). So 636+158=794 and 513+87=600 can never push past the edge, and the bedOne example still ends at 767, one pixel inside 768. These warnings therefore mostly guard future edits of the fractions.

The briefcase is the exception that can warn today. It is Width/15 square at the top, so its bottom edge is Width/15. For a very wide, very short view where Height is less than Width/15, it overflows.

A second unconditional warning goes at the top of the constructor when Width or Height is not positive. The hotspots scaled from a zero or negative dimension all come out empty, and flagging the cause once is clearer than fourteen per-hotspot warnings with no explanation. The per-hotspot warnings still follow, which is fine: they name which areas are affected.

Concrete values help here. With Width 1024 and Height 768 and debug enabled, the bedOne line reports index 4, left 128, top 656, size 678x111, right 806 and bottom 767. The carpet reports index 6, left 814, top 529, size 202x179, right 1016 and bottom 708. Laptop is index 10 and desk index 9, which confirms the laptop sits above the desk. No warnings appear.

With Width 20 and Height 15, the constructor warns nothing about size, because both are positive. The wallet's width, 20*38/800, truncates to 0, so it gets a "no touchable area" warning. The briefcase is 1x1 at the top, so it stays inside. Today the same inputs produce a screen with silently dead hotspots and no trace in the log.

Nothing the caller relies on changes. The Game activity constructs the view with its context and dimensions, then only touches selectedItem's text, visibility and touch listener. The public fields, the constructor signature, the geometry and the add order all stay as they are. The new code only reads layout parameters and calls indexOfChild and getChildCount. The one new import is android.util.Log. The class header comment gets a sentence saying the view now reports its hotspots, since it currently describes the class as only building buttons.

A test should pin down three things. At 1024x768 every hotspot's reported rectangle matches the integer expressions and no warning is logged. At a size like 20x15 the wallet is reported as empty. The reported indices follow the constructor's add order, with cable above laptop, desk and case, and jacket above chair.

@@ -4,13 +4,16 @@
  * are fractions of an 800x600 reference scaled to Width and Height. Only the laptop and cable
  * hotspots carry pictures; the rest have no background and act as invisible touch areas. No
  * listeners are set here, and the order in which children are added decides which overlapping
- * button is on top.
+ * button is on top. Once built, the view logs each hotspot's rectangle and stacking index when
+ * debug logging is enabled for its tag, and always warns about hotspots that are empty or run
+ * past the view.
  */
 package com.renrezo.armageddon;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +25,14 @@
 	public Button inventButton, drawersButton, pictureButton, bedOneButton, bedTwoButton, carpetButton, roomWindowButton, caseButton,
 				deskButton, laptopButton, cableButton, walletButton, chairButton, binButton, jacketButton, backButton;
 	public TextView selectedItem;
+	
+	private static final String TAG = "BedroomTwoView";
 
 	public BedroomTwoView(Context context, int Width, int Height) {
 		super(context);
+		if (Width <= 0 || Height <= 0) {
+			Log.w(TAG, "Built with non-positive size " + Width + "x" + Height + "; hotspots scaled from it will be empty");
+		}
 		this.setBackgroundDrawable(null);
 		
 		// Stored in a TextView field, which works because Button extends TextView.
@@ -103,6 +111,56 @@
 		backButton.setLayoutParams(relativeParams);     
 		// Added last, so the arrow lies above every other child.
 		this.addView(backButton);
+		
+		// Run after every child is added, so the reported indices are the final stacking order.
+		logHotspots(Width, Height);
+	}
+	
+	/**
+	 * Reports every hotspot's rectangle and stacking index, so a misplaced or covered touch area
+	 * can be traced back to its fractions of the 800x600 reference. The full dump is written only
+	 * when debug logging is enabled for TAG; empty or overflowing hotspots are always warned about.
+	 */
+	private void logHotspots(int Width, int Height) {
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+		if (verbose) {
+			Log.d(TAG, "Hotspots for " + Width + "x" + Height + ", " + getChildCount() + " children");
+		}
+		logHotspot("invent", inventButton, Width, Height, verbose);
+		logHotspot("drawers", drawersButton, Width, Height, verbose);
+		logHotspot("picture", pictureButton, Width, Height, verbose);
+		logHotspot("bedOne", bedOneButton, Width, Height, verbose);
+		logHotspot("bedTwo", bedTwoButton, Width, Height, verbose);
+		logHotspot("carpet", carpetButton, Width, Height, verbose);
+		logHotspot("roomWindow", roomWindowButton, Width, Height, verbose);
+		logHotspot("case", caseButton, Width, Height, verbose);
+		logHotspot("desk", deskButton, Width, Height, verbose);
+		logHotspot("laptop", laptopButton, Width, Height, verbose);
+		logHotspot("cable", cableButton, Width, Height, verbose);
+		logHotspot("wallet", walletButton, Width, Height, verbose);
+		logHotspot("chair", chairButton, Width, Height, verbose);
+		logHotspot("bin", binButton, Width, Height, verbose);
+		logHotspot("jacket", jacketButton, Width, Height, verbose);
+	}
+	
+	/**
+	 * Reads back the layout parameters that addObject gave the button; a higher index means the
+	 * button is drawn later and takes touches where it overlaps earlier ones.
+	 */
+	private void logHotspot(String name, Button button, int Width, int Height, boolean verbose) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		int right = params.leftMargin + params.width;
+		int bottom = params.topMargin + params.height;
+		if (verbose) {
+			Log.d(TAG, name + " index=" + indexOfChild(button) + " left=" + params.leftMargin + " top=" + params.topMargin
+					+ " size=" + params.width + "x" + params.height + " right=" + right + " bottom=" + bottom);
+		}
+		if (params.width <= 0 || params.height <= 0) {
+			Log.w(TAG, name + " has no touchable area (" + params.width + "x" + params.height + ") at " + Width + "x" + Height);
+		}
+		if (right > Width || bottom > Height) {
+			Log.w(TAG, name + " reaches " + right + "," + bottom + ", past the " + Width + "x" + Height + " view");
+		}
 	}
 	
 	/**
